Two attachments that have the same file name currently end up as one file in the e-mail cache, so the mail carries the last one twice and loses the first. A later e-mail can also overwrite a file that the mail app is still holding for an earlier one. Every attachment should reach the mail app with its own content, whatever else is being sent. Names should stay as they are, except that a repeated name within one e-mail gets a number. If sending fails, the files copied for it should not be left behind. The existing clean-up must still remove everything.

The weak point is where sendEmail picks the target of each copy. It builds the target from the shared attachments folder and attachment.name(), nothing else, so the file name is the whole identity of a copy. The comment above that line admits it: two attachments with the same name share one copy, the last one written. The return value is still true, so neither the user nor the caller learns that a file has gone missing.

Take two handles, saves/1/game.json holding A and saves/2/game.json holding B. Today the first pass writes A to game.json in the attachments folder and adds its URI. The second pass writes B to the same path and adds the same URI again. The list has two entries, both open B, and A is lost. With the new code, the first copy is game.json and the second is game (2).json, both inside a folder that belongs to this e-mail, so the two URIs differ and each opens its own content.

The same cause reaches across e-mails. The method returns true once the chooser has started, not once a mail has been sent, so the receiving app may open the URI well afterwards. If the user leaves a draft with game.json open and sends another mail with a different game.json, the second copy replaces the file behind the first draft's URI. Numbering names inside the shared folder would fix the first case, and the second too if it looked at older files, but then a lone attachment would become game (2).json merely because an earlier mail had used the name. That number would mean nothing to the recipient.

So I want two levels: a folder per e-mail, and unique names only within that folder. The per-e-mail folder gets a random UUID as its name. A counter would start over after a clean-up and hand out paths that an old draft might still point to, which is the kind of mix-up I am trying to remove. A UUID needs no search for a free number and no state in the class.

For repeated names I put the number before the extension, because the recipient's system probably picks the program by extension. The split is at the last dot, so backup.tar.gz becomes backup.tar (2).gz, which is a bit ugly but keeps the final extension. A name without a dot gets the number at the end. A name whose only dot is the first character, such as .settings, is treated as having no extension and becomes .settings (2). I keep counting while the candidate exists, so an attachment that is really called game (2).json is not overwritten by a numbered duplicate either.

Asking the file system whether a name is taken works because copyTo runs before the next attachment is considered, so every earlier copy is already on disk. It also gives the right answer should the storage ignore case, which a set of names kept in memory would not. Passing the same handle twice now produces two copies with different names where it used to produce one URI twice. That costs a little space and loses nothing.

The folder is made only when the first non-null attachment turns up. Creating it up front, as the shared folder is today, would leave a fresh empty folder behind for every mail with an empty array or only null entries. Null handling itself stays as it is: a null array or a null entry adds no attachment.

Separate folders have a price: a later mail no longer overwrites an earlier copy, so the cache can grow more between clean-ups. Failed sends are the part I can deal with straight away. When one of the caught exceptions arrives, the chooser has not been started and no other app has been given the URIs, so the copies serve no one. The folder variable therefore has to live outside the try, and the catch block removes the folder after logging. It still returns false. After a successful start I must not delete anything, since the mail app may not have read the files yet.

The clean-up has to change too. It calls delete on each direct child of the attachments folder, and File.delete refuses a folder that still has something in it, so the new folders would stay forever, each with an error in the log. Deleting children first fixes that. Plain files lying directly in the attachments folder from before the change go the same way, because listFiles gives null for them and they are simply deleted. The error text for something that cannot be deleted is kept. SacrificesAndroid creates the sender and calls cleanUpEmailAttachmentsFolder without arguments, and that call needs no change.

One thing outside this class needs a check: the shared paths in the FileProvider configuration. A FileProvider path entry covers everything beneath its folder, so a deeper path should resolve without any change there. If it did not, getUriForFile would throw IllegalArgumentException, which the method already turns into false.

A test should pin down that two same-named handles yield two files with their own contents, that a second mail leaves the first mail's copy untouched, and that a single attachment keeps its exact name. It should also cover names with no extension and with a leading dot, an attachment already named like a numbered duplicate, a failing copy that leaves no folder behind, and a clean-up that empties the attachments folder when it holds both loose files and per-mail folders.

@@ -1,8 +1,10 @@
 /*
  * Hands e-mail to another app through a share chooser. canSendEmail only asks whether some app
- * handles mailto:. sendEmail copies each attachment into a cache subfolder, turns the copies into
- * FileProvider content URIs, sends them with ACTION_SEND or ACTION_SEND_MULTIPLE and a read grant,
- * and reports failures as false. Copies stay until cleanUpEmailAttachmentsFolder deletes them.
+ * handles mailto:. sendEmail copies each attachment into a cache subfolder made for that one e-mail,
+ * under a name that no other copy in it has, turns the copies into FileProvider content URIs, sends
+ * them with ACTION_SEND or ACTION_SEND_MULTIPLE and a read grant, and reports failures as false.
+ * The copies of a failed e-mail are deleted at once; all others stay until
+ * cleanUpEmailAttachmentsFolder deletes them.
  */
 package net.prideno.sacrifices.android;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.prideno.sacrifices.Log;
 import net.prideno.sacrifices.platform.EmailSender;
@@ -48,17 +51,17 @@
 
 	@Override
 	public boolean sendEmail(String aimedRecipient, String subject, String content, String contentType, FileHandle[] attachments) {
+		// Stays null as long as there is nothing to attach.
+		File folder = null;
 		try {
 			ArrayList<Uri> uris = new ArrayList<>();
 			if (attachments != null) {
-				File folder = attachmentsFolder();
-				folder.mkdirs();
 				for (FileHandle attachment : attachments) {
 					// A null array or null entries add no attachment.
 					if (attachment == null) continue;
-					// Copies keep the attachment's name, so two attachments with the same name
-					// share one copy, the last one written.
-					File copy = new File(folder, attachment.name());
+					if (folder == null) folder = createEmailFolder();
+					// Earlier copies are already on disk, so a repeated name is seen as taken.
+					File copy = unusedFile(folder, attachment.name());
 					attachment.copyTo(new FileHandle(copy));
 					uris.add(FileProvider.getUriForFile(activity, AUTHORITY, copy));
 				}
@@ -85,6 +88,8 @@
 			return true;
 		} catch (ActivityNotFoundException | GdxRuntimeException | IllegalArgumentException e) {
 			Log.error("Unable to send email", e);
+			// The chooser didn't start, so no other app needs the copies.
+			if (folder != null) deleteWithContents(folder);
 			return false;
 		}
 	}
@@ -97,13 +102,52 @@
 		// listFiles gives null when the folder doesn't exist yet.
 		if (files == null) return;
 		for (File file : files) {
-			if (!file.delete()) {
-				Log.error("Unable to delete email attachment " + file.getName());
-			}
+			deleteWithContents(file);
 		}
 	}
 
 	private File attachmentsFolder() {
 		return new File(activity.getCacheDir(), ATTACHMENTS_FOLDER);
 	}
+
+	/**
+	 * Makes a new folder for the attachments of one e-mail. Its name is never used again, so a mail
+	 * app that still holds the URIs of an earlier e-mail can't get the files of a later one.
+	 */
+	private File createEmailFolder() {
+		File folder = new File(attachmentsFolder(), UUID.randomUUID().toString());
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Gives the file with this name in the folder or, if that exists already, the first free one
+	 * with a number before the extension: game.json, game (2).json, game (3).json.
+	 */
+	private static File unusedFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot at the start belongs to the name and doesn't begin an extension.
+		if (dot <= 0) dot = name.length();
+		File file = new File(folder, name);
+		for (int number = 2; file.exists(); number++) {
+			file = new File(folder, name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	private static void deleteWithContents(File file) {
+		// listFiles gives null for a plain file.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteWithContents(child);
+			}
+		}
+		if (!file.delete()) {
+			Log.error("Unable to delete email attachment " + file.getName());
+		}
+	}
 }
